When a square fails, the failed screen opens 400 ms later no matter what the player does in between. If the pause menu is open in that window and the player picks restart, skip level or home, the old failure still fires. The failed screen then opens over the freshly restarted board, or while the player is leaving. A second failure report also schedules a second failed screen. Once the player has moved on, a pending failure should be dropped, and there should never be more than one waiting at a time. Resuming should still end on the failed screen.

Today `showFailed` fades the three other square views and then builds a `Runnable` that it stores in `pendingRunnable` and posts on the failed square's view with a 400 ms delay. When it runs, the runnable checks `isDestroyed()` and `isFinishing()`. It then closes any pause and shop dialogs and starts `FailedActivity` for a result under 5331. The fact that it closes pause dialogs tells me the designers expected the pause dialog to be open during that delay. So the player can act inside the window.

Nothing ever takes the post back. None of the pause callbacks touches it: `onRestart`, `onEndGame` and `onPowerUp` only forward to the presenter. Neither do the success callbacks `onRetry`, `onGoHome` and `onNextLevel`. The view the runnable sits on is only a local variable inside `showFailed`. Any shared cleanup in the base class would therefore have to guess which of the four square views holds it, so it is probably not removed anywhere else either.

Take this example. Square 2 fails at t=0, the player opens pause at t=150 and picks restart at t=300. The presenter restarts the level inside the same activity. At t=400 the runnable finds the activity neither destroyed nor finishing, so it opens `FailedActivity` for the square of the game that was just thrown away. The player's result from that screen then reaches `handleWatchAdResult` and acts on the new game.

The second weakness is repetition. If `showFailed` is ever called again while the first launch is still waiting, `pendingRunnable` is simply overwritten. The earlier runnable stays posted on its own view. For two failures reported at t=0 and t=100, two `FailedActivity` instances start, at t=400 and t=500, and two results come back under 5331.

The wanted behaviour has three parts. There is at most one pending failed-screen launch. It is withdrawn whenever the player chooses to restart or leave the failed game. It survives a plain resume. The resume case matters: if the player pauses after failing and picks resume, the board is still a failed board. Withdrawing the launch there would leave three faded squares and no way forward. So `onResumeGame` stays as it is, and I add a comment saying why.

To withdraw a post I need the view it was posted on, because `View.removeCallbacks` only works on the same view. I'll keep that view in a private field. It is set right where `postDelayed` is called, and cleared both when the runnable actually runs and when it is withdrawn. A small private helper does the withdrawal: if a view is recorded and `pendingRunnable` is set, it calls `removeCallbacks(pendingRunnable)` on that view, then forgets the view. I keep assigning `pendingRunnable` as today, since the base class declares it and may rely on it. I only stop leaving stale posts behind.

I considered switching from a view post to a main-looper `Handler`, which would not need the view at all. That would change something the current code does on purpose. A released square view gets no post, and the comment says the failed screen is therefore not opened from there. A handler would either have to repeat that check or lose it. Staying with the view post keeps that rule untouched, and it needs no new import.

Another option was a flag or generation counter checked inside `run()`. That leaves a dead runnable queued for 400 ms and spreads the state over two places. Removing the callback is direct and leaves nothing behind.

In `showFailed`, the helper must run before `pendingRunnable` is reassigned, because at that moment the field still holds the older runnable that needs removing. After that the method proceeds exactly as now: same fades, same 400 ms delay, same extras, same request code. For the two-failure example, the first post is removed when the second failure arrives. Only one `FailedActivity` starts, at t=500, for the later square.

Inside `run()`, clearing the recorded view as its first step means a later withdrawal does nothing harmful. It keeps no reference to a view whose post has already fired. A run that was replaced can never reach that line, because its callback was removed.

The callbacks that take the launch back are the pause dialog's end game, restart and power-up, and the success dialog's home, retry and next level. In each case the helper is called before the presenter is told. That way a restart or level change can never race with the old launch.

For home and next level the existing `isFinishing()` check would often catch the launch anyway, since those paths probably end in `finish`. But the pass-level path may not finish the activity right away, and retry does not finish it at all. Calling the helper on all of them keeps the rule simple: choosing to move on drops the old failure.

I'll leave `finish` and `onBackPressed` alone. Once finishing has begun, the guard inside the runnable already stops it, so changing them would fix nothing. `handleWatchAdResult` also stays as it is: by the time a result comes back under 5331 the runnable has already run, and the recorded view has been cleared. The class header comment and the comment above the runnable both describe the launch as unconditional after 400 ms, so I'll update them to say it is withdrawn when the player restarts, goes home or skips the level first.

For tests, a Robolectric case should call `showFailed` with a square whose view is not released, then call `onRestart` with the pause dialog before the main looper reaches 400 ms. After idling past the delay, no `FailedActivity` start should be recorded. A second case should call `showFailed` twice, idle past both delays, and find exactly one started activity, carrying the later square. A third should call `onResumeGame` inside the window and still see `FailedActivity` started under 5331, so the resume path stays pinned.

@@ -3,7 +3,9 @@
  * in onCreate drives boards, timers, progress and dialogs through it. Choices from the pause
  * dialog, the success dialog and the failed screen are all forwarded back to the presenter. A
  * failed square fades the other three and, after 400 ms, opens FailedActivity under request code
- * 5331, and onActivityResult turns that result into a resume, restart, home or pass-level call.
+ * 5331, unless the player restarts, goes home or skips the level first, which takes that launch
+ * back. Only one such launch waits at a time. onActivityResult turns that result into a resume,
+ * restart, home or pass-level call.
  * Moving on starts a new activity for the next chapter and level and finishes this one. Both back
  * and finish record the chapter in LevelsMenuState.chapterToShow.
  */
@@ -37,6 +39,10 @@
 
 public class LevelsModeGameActivity extends GameBaseActivity implements PauseListener, SuccessNavigator, LevelsModeContract.LevelsView {
 
+    // The square view the delayed failed-screen launch is posted on, or null when no launch is
+    // waiting. Kept so the launch can be taken back when the player moves on from the failed game.
+    private SquareView pendingFailedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +87,23 @@
         return (LevelsModeContract.LevelsPresenter) presenter;
     }
 
+    /**
+     * Takes back a failed-screen launch that showFailed scheduled and that has not run yet, so it
+     * cannot open FailedActivity over a restarted board or after the player chose to move on.
+     */
+    private void cancelPendingFailedScreen() {
+        if (pendingFailedView != null && pendingRunnable != null) {
+            pendingFailedView.removeCallbacks(pendingRunnable);
+        }
+        pendingFailedView = null;
+    }
+
     @Override
     public void showFailed(final ISquareEntity square) {
+        // A launch still waiting from an earlier failure is replaced, so at most one failed
+        // screen opens. This must run before pendingRunnable is reassigned below.
+        cancelPendingFailedScreen();
+
         // The failed square's view is looked up by the entity's state, and each of the four square
         // views that is not that one fades out.
         final SquareView squareView = squareViewsById.get(square.getState());
@@ -104,13 +125,15 @@
 
 
 
-        // Kept in pendingRunnable and run after a 400 ms delay. It first checks that the activity
-        // is neither destroyed nor finishing, since the delay can outlast it, then closes pause
-        // and shop dialogs. Finally it opens FailedActivity with the square and the chapter
-        // background, expecting a result under request code 5331.
+        // Kept in pendingRunnable and run after a 400 ms delay, unless restart, home or pass level
+        // takes it back first. It first checks that the activity is neither destroyed nor
+        // finishing, since the delay can outlast it, then closes pause and shop dialogs. Finally
+        // it opens FailedActivity with the square and the chapter background, expecting a result
+        // under request code 5331.
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFailedView = null;
                 if(!isDestroyed() && !isFinishing()) {
                     closePauseDialogs();
                     closeShopDialogs();
@@ -127,6 +150,7 @@
         };
         // A released square view gets no post, so the failed screen is not opened from here.
         if(!squareView.isReleased()) {
+            pendingFailedView = squareView;
             squareView.postDelayed(pendingRunnable, 400);
         }
     }
@@ -152,22 +176,28 @@
 
     @Override
     public void onResumeGame(PauseDialog pauseDialog) {
+        // Resuming keeps a waiting failed-screen launch: a failed game still ends on the failed
+        // screen.
         getPresenter().onResumeClicked();
     }
 
     @Override
     public void onEndGame(PauseDialog pauseDialog) {
+        cancelPendingFailedScreen();
         getPresenter().onHomeClicked();
     }
 
     @Override
     public void onRestart(PauseDialog pauseDialog) {
+        // A failure from the game being restarted must not open the failed screen on the new one.
+        cancelPendingFailedScreen();
         getPresenter().onRestart();
     }
 
     @Override
     public void onPowerUp(PauseDialog pauseDialog) {
         // The pause dialog's power-up skips the level through the presenter's pass-level path.
+        cancelPendingFailedScreen();
         getPresenter().onPassLevel();
     }
 
@@ -193,16 +223,19 @@
 
     @Override
     public void onGoHome(SuccessDialog successDialog) {
+        cancelPendingFailedScreen();
         getPresenter().onHomeClicked();
     }
 
     @Override
     public void onRetry(SuccessDialog successDialog) {
+        cancelPendingFailedScreen();
         getPresenter().onRestart();
     }
 
     @Override
     public void onNextLevel(SuccessDialog successDialog) {
+        cancelPendingFailedScreen();
         getPresenter().onNextLevel();
     }
 
